Once the web view fragment is open, nothing can send it to a different page. The only url it ever loads is the one in its arguments, read once when the view is built. A screen that wants to show another page in the same browser has to replace the whole fragment, which loses the page history the back key uses.

The fragment should accept a new url at any time and load it in the existing browser. The url is decoded the same way as the argument url. If it arrives before the browser exists, it should be loaded as the first page instead of the argument url.

Right now `initView` is the only place a url reaches AgentWeb. It reads `"key_url"` from the arguments. If the value is non-empty and has no `"://"`, it decodes it once with `URLDecoder.decode(url, "utf-8")`. Then it ends the builder chain with `go(url)`. Nothing public on the fragment besides the lifecycle overrides touches `agentWeb` after that. The one outside use of it is the back-key routing, where `WebViewActivity` calls `agentWeb.back()` when the field is non-null. So the page is fixed at build time. A host that wants to show a different page has to swap in a new fragment. That throws away the browser and its history, and the back key can no longer walk that history.

The feature is a public `loadUrl(String)` on the fragment. When `agentWeb` exists, it passes the decoded url to `agentWeb.getUrlLoader().loadUrl(...)`. The url loader belongs to the library already in use. It loads into the same web view, so history and back navigation stay intact. I prefer this to calling `go` again, because `go` belongs to the builder's prepared state and is meant for the first load.

Both paths need the same decoding. The rule is written inline in `initView` as a ternary, so I move it into a private static `decodeUrl` with the same condition: non-empty, no `"://"`, decode once with `"utf-8"`. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, so the helper declares it and the file imports it. In `initView` the call still sits inside the existing try, so that exception still ends in the same catch with `printStackTrace` and `showMessage`. In `loadUrl` I wrap the call in the same try/catch shape. A bad url then shows a message instead of crashing the caller.

Then there is the timing case. A host might call `loadUrl` right after creating the fragment, before `initView` has run, while `agentWeb` is still null. Dropping the call silently would be surprising. So the fragment keeps the raw url in a private `pendingUrl` field. `initView` prefers it over the argument url. The pending url is cleared only after `go(url)` returns, so a failed build keeps the request for the next time the view is built. Because a pending url can now stand in for the arguments, the early return in `initView` changes. It now bails only when there is no context, or when there are neither arguments nor a pending url. Before, missing arguments alone stopped the build. I update the comment above that check and the file header to match.

An empty or null url passed to `loadUrl` is ignored. It neither overwrites a pending url nor reaches the loader. Loading nothing is never what a caller means. It also keeps `pendingUrl` either null or a real value, which is what the `pendingUrl != null` test in `initView` relies on.

Two examples. First, the arguments carry `file%3A%2F%2F%2Fsdcard%2Fa.html` and nobody calls `loadUrl`. Today `initView` decodes that to `file:///sdcard/a.html` and loads it. After the change `pendingUrl` is null, the argument url is taken, `decodeUrl` gives the same `file:///sdcard/a.html`, and the result is identical. Second, the host calls `loadUrl("file:///sdcard/b.html")` after the page is up. Today there is no way to do this at all. After the change the url has `"://"`, so `decodeUrl` returns it untouched and the loader opens it in the existing web view. A later back press in `WebViewActivity` returns to `a.html` through `agentWeb.back()`.

If the same second call happens before the view is built, `pendingUrl` holds `file:///sdcard/b.html`. `initView` then loads that instead of the argument url and clears the field after `go`. The argument url is never loaded in that case, which is the intended priority. If the fragment's view is destroyed and rebuilt later, `initView` falls back to the argument url again, since the pending url was consumed.

`loadUrl` touches the web view, so it must run on the main thread like the lifecycle overrides. I say so in its javadoc rather than adding a thread check, keeping it in line with the rest of the file. The `loaded`, `visible` and `viewCreated` handling stays where it is. The pending-url clearing goes just before it, after the build succeeds.

Nothing about the existing callers changes. `new WebViewFragment()` and the `agentWeb` field keep their shape, so the back-key code still compiles and behaves the same. `webChromeClient` is untouched. The argument key `"key_url"` is still read, so the activity's existing setup works as before.

A test should pin down four things. An argument url with no `"://"` is still decoded exactly once. A `loadUrl` made before `initView` replaces the argument url and is cleared after a successful build. An empty `loadUrl` leaves both `pendingUrl` and the current page alone. A `loadUrl` after the build reaches the url loader with the decoded value, rather than rebuilding the browser.

@@ -1,6 +1,7 @@
 /*
  * Loads a url inside an AgentWeb browser placed in the fragment's llContainer. initView takes the
- * url from the arguments WebViewActivity sets and decodes it when it holds no "://". It then
+ * url from the arguments WebViewActivity sets, or one handed to loadUrl before the browser existed,
+ * and decodes it when it holds no "://". loadUrl later sends another url to the same browser. It then
  * builds AgentWeb with a progress indicator, strict security checks and interception of unknown
  * schemes, and starts loading. The pause, resume and destroy-view overrides pass each step to
  * AgentWeb's web lifecycle before calling the base class, and skip that step when agentWeb was
@@ -23,6 +24,7 @@
 
 import mvp.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebViewFragment extends BaseFragment<FragmentWebViewBinding, BasePresenter> {
@@ -37,6 +39,11 @@
      * it to AgentWeb.
      */
     public final WebViewChromeClient webChromeClient = new WebViewChromeClient(this);
+    /**
+     * Raw url handed to loadUrl before agentWeb exists. initView loads it instead of the argument
+     * url and clears it once the build succeeds.
+     */
+    private String pendingUrl;
 
     @Override
     public final void initListener() {
@@ -52,16 +59,15 @@
     public final void initView() {
 
         try {
-            // With no context or arguments nothing is built, and every later null check of
-            // agentWeb fails.
-            if (getContext() == null || getArguments() == null) {
+            // With no context, or with neither arguments nor a pending url, nothing is built, and
+            // every later null check of agentWeb fails.
+            if (getContext() == null || (getArguments() == null && pendingUrl == null)) {
                 return;
             }
             // 初始化 AgentWeb
-            String url = getArguments().getString("key_url");
-            // Only an encoded URL (no "://") is decoded, once; a plain, empty or null URL is passed
-            // through unchanged.
-            url = !TextUtils.isEmpty(url) && !url.contains("://") ? URLDecoder.decode(url, "utf-8") : url;  // url 可能已编码，先解码
+            // A url requested through loadUrl before the view existed wins over the argument url.
+            String url = pendingUrl != null ? pendingUrl : getArguments().getString("key_url");
+            url = decodeUrl(url);  // url 可能已编码，先解码
             // The builder chain ends in createAgentWeb().ready().go(url), which creates the web
             // view inside llContainer at full size and loads the decoded url. The indicator is
             // tinted with c_ff9800.
@@ -75,6 +81,8 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
+            // The pending url has been loaded; a failed build above keeps it for the next initView.
+            pendingUrl = null;
             // loaded, visible and viewCreated are state inherited from BaseFragment. After a
             // successful build, loaded ends true only when viewCreated was already set, and false
             // otherwise.
@@ -86,6 +94,28 @@
         } catch (Exception e) {
             // A failure while building AgentWeb is shown, and leaves agentWeb null for the rest of
             // the fragment's life.
+            e.printStackTrace();
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads another url in the browser this fragment already shows, decoding it the same way as
+     * the argument url, so page history and back navigation are kept. Before initView has built
+     * agentWeb the url is kept and loaded by initView instead of the argument url. An empty or
+     * null url is ignored. Call on the main thread.
+     */
+    public final void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (agentWeb == null) {
+            pendingUrl = url;
+            return;
+        }
+        try {
+            agentWeb.getUrlLoader().loadUrl(decodeUrl(url));
+        } catch (Exception e) {
             e.printStackTrace();
             showMessage(e.getMessage());
         }
@@ -120,4 +150,12 @@
         super.onResume();
     }
 
+    /**
+     * Only an encoded url (no "://") is decoded, once; a plain, empty or null url is returned
+     * unchanged.
+     */
+    private static String decodeUrl(String url) throws UnsupportedEncodingException {
+        return !TextUtils.isEmpty(url) && !url.contains("://") ? URLDecoder.decode(url, "utf-8") : url;
+    }
+
 }
